After a member checks in to a reserved slot by scanning the QR code, the screen reloads the reservations but drops the selection and hides all the action buttons. To check out later in the same visit, the member has to find and tap the same slot again before the check-out button appears. The same happens after a check-out. The slot the member just acted on should stay selected once the fresh list arrives, with the buttons its new attendance allows. A cancellation should still leave nothing selected.

Today the check-in and check-out success handlers both call refreshListing and then hideActionButtons. refreshListing clears the shared reservations list, sets selectedReservation to null, tells the adapter that no time slot is selected, and queues a new fetch. When the GetFacilityTimeSlotReservationsResponse arrives, the success branch refills the lists and hands them to the adapter, but nothing selects anything. The member ends up on a list with no highlighted slot and no buttons, even though the next action is obvious.

The cause is plain. The selection is thrown away before the fetch starts, and the fetch handler has no memory of what was selected. I can't simply skip clearing selectedReservation. The old object carries the old attendance, so the button choice would be based on stale data, and the list is empty until the response arrives anyway. The right moment to reselect is after the new list is in place, using the fresh reservation object with the same id.

So I keep a second field, reservationToReselect. The check-in and check-out success branches set it from selectedReservation before they call refreshListing, because refreshListing nulls the selection. In the fetch response handler, the success branch calls a new private method, reselectReservation, after the lists are refilled and the FacilityUpdateListingEvent is posted. The failure branch clears the field, so a later unrelated fetch cannot suddenly select an old slot.

reselectReservation looks up the kept slot by getfacility_reservation_id in the new reservations list. It clears the field whether or not a match is found. If there is a match, it stores the fresh object in selectedReservation, passes it to facilityReservationsIndexAdapter.setSelectedTimeSlot, hides all buttons, and then calls checkOutStatusLogic with the fresh attendance and true. That is the same path the ACCEPT case of the selection handler takes, so button visibility after the refresh matches what the member would see by tapping the slot by hand. For a CHECK_IN attendance that is check-out only. For CHECK_OUT it is nothing. For any other status it is check-in and cancel. A null attendance leaves everything hidden, which hideActionButtons has already arranged. I don't try to redo the PENDING branch of the selection handler: that decision depends on the reservation status carried by the selection event, and a slot that was just checked in to has an attendance.

The id lookup already exists inside updateReservation as a loop plus indexOf. Rather than copy it, I pull it into a findReservationPosition helper that returns the index of the first reservation whose id equals the target's, or -1. updateReservation then uses that helper. Comparing through the target's own getter keeps me from assuming the type of the id; equals is already used on it the same way.

Cancellation must not reselect. The cancelled slot's state has changed and the cancel button would be meaningless there. The CancelBookingFacilityEvent handler therefore clears reservationToReselect before refreshListing. That also covers the rare case where a cancel lands between a check-in success and its fetch result.

I considered also scrolling to the restored slot, as the selection handler does with event.getPosition(). That position comes from the adapter. The adapter holds the facility list as well as the reservations, so an index into reservations is probably not an adapter position. Since the member just acted on that slot, it is almost certainly still on screen, so I leave scrolling out rather than guess an offset.

Edge cases. If selectedReservation is null when a check-in result arrives, the field stays null and nothing is reselected, which is today's behaviour. If the slot vanished from the server list, position is -1 and nothing stays selected. The check-in and check-out handlers still hide the buttons right after refreshing, so no stale button is tappable while the list is empty.

Two examples. Take an ACCEPT slot whose attendance is not yet checked in. Selecting it shows check-in and cancel. After a successful check-in, the present lines leave the list reloaded with no selection and all three buttons gone. The new lines reselect the slot once the response comes in, its attendance now reads CHECK_IN, and only the check-out button is visible. After a successful check-out of that same slot, the present lines again end with no selection. The new lines end with the slot highlighted and all buttons hidden, since CHECK_OUT shows none.

Comments need mending. The selectedReservation doc says it is cleared on refresh; it now notes the restoration after check-in or check-out. The check-in handler doc says a success clears the selection; it now says the slot is selected again once the fetch returns. The fetch handler doc gains the reselection. A test should pin down three things: after a CheckInFacilityResponse success followed by a fetch response containing the same reservation id with a checked-in attendance, selectedReservation is the fresh object and only check-out is visible; a failed fetch leaves nothing kept; and a CancelBookingFacilityEvent followed by a fetch selects nothing.

@@ -68,9 +68,15 @@
 	FacilityInfoView facilityInfoView;
 	/**
 	 * The slot currently chosen in the list; set on selection and cleared on deselection or
-	 * refresh, and read by every action-button case in the ColoredButtonEvent handler.
+	 * refresh, and read by every action-button case in the ColoredButtonEvent handler. After a
+	 * check-in or check-out refresh, the same slot is selected again once the new list arrives.
 	 */
 	FacilityTimeSlotReservationView selectedReservation;
+	/**
+	 * The slot that was selected when a check-in or check-out succeeded; the next successful
+	 * fetch selects the slot with the same reservation id again, and any fetch result clears it.
+	 */
+	FacilityTimeSlotReservationView reservationToReselect;
 	/**
 	 * Holds the single facility added by retrieveArgments; the handlers replace index 0 in place
 	 * rather than adding, so it stays one element long.
@@ -360,8 +366,9 @@
 
 	/**
 	 * On success the server's copy of the facility replaces the local one, both lists go to the
-	 * adapter, and FacilityUpdateListingEvent passes the updated facility to other subscribers; on
-	 * failure only the server's error is toasted and the lists are kept.
+	 * adapter, FacilityUpdateListingEvent passes the updated facility to other subscribers, and a
+	 * slot kept from a check-in or check-out is selected again; on failure only the server's error
+	 * is toasted, the lists are kept and no slot is reselected later.
 	 */
 	public void onEventMainThread(GetFacilityTimeSlotReservationsResponse event) {
 		if (event.getsuccess()) {
@@ -373,7 +380,9 @@
 			facilityReservationsIndexAdapter.setReservations(reservations);
 			facilityReservationsIndexAdapter.setmValues(facilityList);
 			InjectionSingleton.getEventBus().post(new FacilityUpdateListingEvent(event.getinfo()));
+			reselectReservation();
 		} else {
+			reservationToReselect = null;
 			Toast.makeText(getContext(), event.geterror(), Toast.LENGTH_SHORT).show();
 		}
 
@@ -389,17 +398,42 @@
 		facilityList.set(0, event.getFacilityInfoView());
 		facilityReservationsIndexAdapter.setmValues(facilityList);
 		hideActionButtons();
+		// A cancelled slot is not selected again after the refresh.
+		reservationToReselect = null;
 		refreshListing();
 	}
 
+	private int findReservationPosition(FacilityTimeSlotReservationView target) {
+		for (int i = 0; i < reservations.size(); i++) {
+			if (reservations.get(i).getfacility_reservation_id().equals(target.getfacility_reservation_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects again the slot kept by a successful check-in or check-out, taken from the fresh list
+	 * so its attendance is current, and shows the buttons that attendance allows. If the slot is no
+	 * longer listed, nothing stays selected.
+	 */
+	private void reselectReservation() {
+		if (reservationToReselect == null) {
+			return;
+		}
+		int position = findReservationPosition(reservationToReselect);
+		reservationToReselect = null;
+		if (position == -1) {
+			return;
+		}
+		selectedReservation = reservations.get(position);
+		facilityReservationsIndexAdapter.setSelectedTimeSlot(selectedReservation);
+		hideActionButtons();
+		checkOutStatusLogic(selectedReservation.getattendance(), true);
+	}
+
 	private void updateReservation(FacilityTimeSlotReservationView event) {
-		int position = -1;
-		for (final FacilityTimeSlotReservationView old : reservations) {
-			if (old.getfacility_reservation_id().equals(event.getfacility_reservation_id())) {
-				position = reservations.indexOf(old);
-				break;
-			}
-		}
+		int position = findReservationPosition(event);
 		if (position != -1) {
 			reservations.set(position, event);
 			facilityReservationsIndexAdapter.setReservations(reservations);
@@ -408,11 +442,13 @@
 
 	/**
 	 * The progress dialog is dismissed on both success and failure; a success clears the selection
-	 * and fetches again so the slot shows its new attendance.
+	 * and fetches again so the slot shows its new attendance, and the same slot is selected again
+	 * once the fetch returns.
 	 */
 	public void onEventMainThread(CheckInFacilityResponse event) {
 		DorteroCommonFunction.cancelProgressDialog(getContext());
 		if (event.getsuccess()) {
+			reservationToReselect = selectedReservation;
 			refreshListing();
 			hideActionButtons();
 		} else {
@@ -427,6 +463,7 @@
 	public void onEventMainThread(CheckOutFacilityResponse event) {
 		DorteroCommonFunction.cancelProgressDialog(getContext());
 		if (event.getsuccess()) {
+			reservationToReselect = selectedReservation;
 			refreshListing();
 			hideActionButtons();
 		} else {
